ConnectMapper is hard to diagnose from the log. The steps for kinds 0, 1 and 2 do not record that they were reached, and the camera connection step reports only that the camera is connected. When a constructor argument sits in the wrong field, the resulting ClassCastException names neither the kind nor the field.

Please make the log show which kind ran and what it works on. When a cast fails, it should also show what type each input had. The values sent in the access request must stay out of the log. Results and thrown exceptions must stay as they are.

ConnectMapper takes four untyped fields and a kind, and each branch casts the fields it needs. The compiler therefore cannot check the order of the constructor arguments, and a mistake surfaces only when a cast fails inside apply. A ClassCastException message usually names the actual class and the wanted class. It says nothing about the kind or about which field held the value. Because several kinds share this one class, that is the information I would want first.

The second gap is progress. The branches for kinds 0, 1 and 2 do their casts and go straight on to build their step without a log call at those points. The branch that handles a BluetoothCamera logs that the camera is connected, but says nothing before it calls prepare on the connection. If synchronisation stalls, the log cannot tell me whether this class got as far as preparing the connection.

For the cast failures I want one place that covers every branch. Checking each field before its cast would repeat the expected types next to the casts, and the two could drift apart. Instead, apply calls the branching code through a private function, catches ClassCastException, logs the kind and the runtime class of o and of first to fourth, and rethrows the same exception object. The signature of apply and the constructor stay the same, so WifiConnectMapper, which passes connector, credentials, appId, friendlyName and 0, needs no change.

Take that call with credentials and appId swapped by mistake. Today, casting second to WifiCredentials throws a ClassCastException about a String, and apply logs nothing. With the new code the same exception still leaves apply, but first there is a line beginning "ConnectMapper kind 0: cast failed with", followed by the five class names, among them second=java.lang.String and a credentials class for third. Comparing that line with the branch shows the swap at once. Swapping appId and friendlyName remains undetected, because both are strings and every cast succeeds. Logging their values would reveal that mistake, but I do not want those values in the log.

That restriction shapes the rest of the messages. In kind 0, third and fourth fill the query parameters of the access request, so the failure line prints class names only and the progress line prints just the SSID and the network. From the WifiCredentials object I log nothing but ssid, since the object probably carries a password too. In kind 2, third is a session string, and the message leaves it out as well. Camera names already appear in the connected message, so using the name again in the preparing message exposes nothing new.

Each progress message comes after the casts it depends on. For kind 2, a map with three entries produces no message today. With the new code it produces "ConnectMapper kind 2: preparing media filter for 3 object ids at quality" followed by the quality. An empty map gives 0, which is a useful hint when nothing gets downloaded. The cast to Map<String, String> is unchecked, so a map with other key or value types still passes and is merely counted. In kinds 0 and 1 some casts come later, so a progress line can be followed by a failure line, and that order shows how far the branch got.

The catch is deliberately narrow. Other exceptions pass through without a new line, because the field types would not explain them. A ClassCastException thrown by something a branch calls, such as prepare, is logged too. The message then still holds, since it only lists the input types and repeats the exception's own text. Work that runs after apply has returned is outside its reach, so the progress messages say "preparing" and do not claim that a request was sent or finished.

A test should build kind 0 with a String in second, and check that the ClassCastException still comes out of apply and that the logged line contains the kind and second=java.lang.String. It should also check that neither request value appears in any logged line. A kind 2 case with a small map can pin the count, and the text of the connected message should be checked as unchanged.

@@ -35,11 +35,43 @@
     val kind: Int
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
+        try {
+            return applyKind(o)
+        } catch (e: ClassCastException) {
+            // The exception names neither the kind nor the field that held the wrong type, so the
+            // types of all inputs are logged before it is passed on unchanged.
+            log("cast failed with ${describeInputs(o)}: ${e.message}")
+            throw e
+        }
+    }
+
+    // Lists the runtime class of the mapped value and of each field. The values themselves are left
+    // out, because some of them are sent to the camera to request access.
+    private fun describeInputs(o: Any): String {
+        val inputs = listOf(
+            "o" to o,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth
+        )
+        return inputs.joinToString { (name, value) -> "$name=${value.javaClass.name}" }
+    }
+
+    // Puts the kind in front of each message, since all kinds log under the same class.
+    private fun log(message: String) {
+        vh.d_2.a.a("ConnectMapper kind $kind: $message")
+    }
+
+    // Runs the mapping step that belongs to this instance's kind.
+    private fun applyKind(o: Any): Any {
         when (kind) {
             0 -> {
                 val network: Network = (o as CameraNetwork).network
                 val connector = first as ProprietaryConnector
                 val session = second as WifiCredentials
+                // Only the SSID is logged, never the credentials or the request values.
+                log("preparing access request to ${session.ssid} on network $network")
                 connector.connectSubject.f(AuthenticatingWifi(session.ssid))
                 // third and fourth fill the two value query parameters of the request, in that
                 // order.
@@ -58,6 +90,7 @@
             }
             1 -> {
                 val brand = (fourth as SyncRequest).brand
+                log("preparing download step for all remote media objects, brand $brand")
                 // first is passed through unchanged as the pair's first element. The mapped value
                 // o is not used in this branch, nor in kind 2.
                 val repo = first
@@ -76,6 +109,8 @@
                 val quality = first as ImageQuality
                 val session = third as String
                 val storage = fourth as UniqueIdManager
+                // The session string is left out of the message on purpose.
+                log("preparing media filter for ${objectIds.size} object ids at quality $quality")
                 val callable = MediaFilterCallable(quality, objectIds, session, storage)
                 return Jd.h0_2(5, callable)
             }
@@ -86,6 +121,7 @@
                 val camera = first as BluetoothCamera
                 vh.d_2.a.a("${camera.name} connected")
                 val cameraSync = second as CameraSyncObservable
+                log("preparing connection of ${camera.name} for synchronisation")
                 // The connection is prepared with the camera sync's config before
                 // SyncSuccessHandler is attached to the result.
                 val prepared = carrier.connection.prepare(cameraSync.syncConfig)
